The friends list ignores friend updates announced while it is paused, so on return it can show stale rows until the user swipes. Coming back to it, or to the invite list built on it, should reload the friends; first opening should trigger no extra reload.

The receiver for UPDATE_FRIENDS is registered in onResume and unregistered in onPause. A broadcast sent between those two calls, for instance while another screen covers this one, is never delivered here, and nothing in onResume makes up for it: the method registers the receiver and calls super.onResume(). The base class could conceivably reload there itself, which still has to be checked; the class comment names only the swipe and a received broadcast as ways into refresh.

One option is to keep the receiver registered while the fragment is paused. That disturbs the documented register and unregister pairing, and it would run refresh, which touches views, at times when the fragment is not in front. Remembering the pause is smaller. A boolean set in onPause and consumed in the next onResume covers every kind of interruption, without having to know which screen was open or who sent the broadcast. The price is an occasional reload when nothing changed, which is the same work a swipe already causes.

Take a friend accepted while the list is paused. Today the broadcast is lost, onResume reloads nothing, and the old rows stay until a swipe or another broadcast. With refreshOnResume true from onPause, the next onResume sets it to false and calls refresh once. On the first onResume of a new instance the field is still false, so no extra reload happens. A rotation that creates a new instance behaves the same way.

I place the check after super.onResume(), so the base class has finished its own resume work before the reload starts. ListFriendsToInviteFragment calls super.onResume() and super.onPause() in its overrides, so it gains the same behaviour. The class comment has to mention this third way into refresh. A test should pin down no refresh from this check on first resume, exactly one after a pause and resume, and one again after a second such cycle.

@@ -3,7 +3,8 @@
  * button that opens NewFriendCompatActivity. GridSearchableCursorFragment drives loading through
  * the hooks here: getAdapter builds the adapter, getCursor queries DataHelper with the current
  * search text, and setListAdapter attaches the adapter to the grid. The swipe gesture and an
- * UPDATE_FRIENDS broadcast received while the fragment is resumed both end in refresh.
+ * UPDATE_FRIENDS broadcast received while the fragment is resumed both end in refresh. So does
+ * resuming after a pause, because broadcasts sent during the pause are not received.
  * ListFriendsToInviteFragment extends this class and reuses its grid and refresh wiring.
  */
 package com.obvodor.footballtracker.ui.friends;
@@ -119,16 +120,28 @@
         }
     };
 
+    /**
+     * Set in onPause and cleared by the next onResume. It stays false until the first pause, so
+     * opening the fragment does not load the friends twice.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     public void onResume() {
         IntentFilter intentFilter = new IntentFilter("com.obvodor.footballtracker.UPDATE_FRIENDS");
         getLifecycleActivity().registerReceiver(friendBroadcastReceiver, intentFilter);
         super.onResume();
+        // Catches up on any UPDATE_FRIENDS broadcast sent while the receiver was unregistered.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
     }
 
     @Override
     public void onPause() {
         getLifecycleActivity().unregisterReceiver(friendBroadcastReceiver);
+        refreshOnResume = true;
         super.onPause();
     }
 
